ScanningStateData splits its infections into installed and not installed, but only tells callers how many there are or whether any exist. Each of the four methods copies the matching files into a new list and throws it away, and the two yes/no methods read every infection even when the first one settles the answer. A caller that wants the files of one group has to repeat the test itself. Let callers get the files of either group, in their existing order and safe to modify, and make the counts and yes/no answers stop building lists. Existing answers must not change.

The four infection methods share one shape. Each walks `infections`, tests `isInstalled`, adds the matching elements to a fresh `ArrayList`, and then reduces that list to one value. `countNotFlagged` and `countFlagged` return its size, while `hasNotFlagged` and `hasFlagged` return whether it has anything in it. The only real differences are the negation in the condition and the last line, so the same loop stands there four times.

The odd part is that the most useful product of that work is discarded. The filtered list is exactly what a caller would need to show or handle the installed infections separately from the others, and none of the four methods hands it out. Anyone who wants it has to loop over `infections` and repeat the `isInstalled` test, which spreads the meaning of flagged and not flagged beyond this class.

The cost falls on the methods that need it least. A count needs an integer, and a yes/no answer needs at most one matching element. The comment on `hasNotFlagged` already concedes that it matches `countNotFlagged() > 0` yet still builds the whole filtered list. That is harmless for a handful of infections, but it is wasted allocation on an object that describes a running scan and is probably consulted often.

I know that `SecurityNotifier` calls `countFlagged` twice, also calls `countNotFlagged`, and branches on `hasFlagged` and then `hasNotFlagged`. It loops over `infections` directly as well. So these questions are asked several times of the same state, and each one pays for a list today. Those calls have to compile and give the same answers afterwards, so the four public signatures stay as they are.

Take three infections whose `isInstalled` values are true, false, false. Today `countNotFlagged` puts the second and third into a list and returns its size, 2, and `countFlagged` builds a list of one and returns 1. With the new code both go through `countInfections`, which increments an `int` for each element whose flag equals the argument. The results are again 2 and 1, with no list created.

The yes/no pair gains more. For the same three infections `hasFlagged` now reads all three, builds a one-element list and returns true. The new `hasInfection(true)` matches on the first element and returns true there. `hasNotFlagged` currently reads three and collects two; the new one reads the first, matches the second and never looks at the third. Both still answer true.

An empty list is the other case worth stating. The present loops never run, so the sizes are 0 and both emptiness tests give false. In the new code `countInfections` returns its starting value of 0 and `hasInfection` falls through to false. When every infection is installed, `hasNotFlagged` still has to read the whole list before it can say false, so early stopping only helps when there is something to find.

For the files themselves I want two public methods, `notFlaggedInfections` and `flaggedInfections`, named after the pairs that already exist. Both delegate to `selectInfections`, which appends matches to a new `ArrayList` as it walks the source, so the order is kept. With the example above, the first returns the second and third infections and the second returns just the first one. No infection can land in both groups, because the two calls compare the same boolean with opposite values.

I considered making that selection the only helper and letting the counts and yes/no methods call `size()` and `isEmpty()` on its result. It would remove the repetition with the least code, but it would keep the very allocation I object to and would still read the whole list for a yes/no answer. Three small private loops, one per kind of result, are a little longer, but each does only the work its question requires.

I also considered computing the groups once and keeping them in fields. The header says that `equals` and `hashCode` cover all thirteen fields, and a derived field would raise the question of whether it belongs there too. The state also probably keeps the infection list it was given rather than a copy, so a stored count could go stale if the owner of that list changes it. Reading the list on each call keeps the answer current, as it is today.

The returned lists are new on every call and modifiable. That is deliberate: a caller may sort one or remove entries without touching the state. The elements are not copied, so the `InfectedFile` objects are shared with `infections`, and the comment on the method only promises that changing the list leaves the state as it is. An unmodifiable view would be stricter, but it would make a caller copy again in order to sort.

There is one narrow difference in failure. A null entry makes the present loops throw a `NullPointerException` wherever it sits, because every element is dereferenced. The counts still do that, and so do the new list methods. The yes/no methods only throw if they reach the null before a match, so a list with an installed infection first and a null second now gives true from `hasFlagged`. The element type gives no hint that nulls are expected, so I accept that and see no reason to scan on just to fail.

The rest is tidying that follows from the change. The header describes four helper methods that filter into a new list on every call, which will no longer be true, so it has to explain the split, what flagged means, and which methods still allocate. The `hasNotFlagged` comment has to say that it stops early. `Collection` was only there as the type of those temporary lists, so its import goes, while `ArrayList` stays for the selection. Typing the loop variable as `InfectedFile` also makes the casts from `Object` unnecessary.

A test should pin the mixed list first: counts of 2 and 1, both yes/no answers true, and the two returned lists holding the expected elements in order. It should repeat this for an empty list and for lists where all entries fall on one side. It should also clear a returned list and check that `infections` and the counts are unaffected. Early stopping can be checked with a list whose iterator records how far it was read, so that a later rewrite does not quietly go back to full scans.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one scan job's progress: id, type, state, current file, file and app counts, start
- * time, infections, progress, flags and scan errors. Each of the four helper methods filters
- * infections on InfectedFile.isInstalled into a new list on every call, then counts it or tests it
- * for emptiness. equals and hashCode cover all thirteen fields. progressPercentage is the only
- * non-final one, so reassigning it changes both.
+ * time, infections, progress, flags and scan errors. The infection methods split infections on
+ * InfectedFile.isInstalled: flagged means installed, not flagged means not installed. Counts and
+ * yes/no answers read the list directly; only the two methods that return files build a new list.
+ * equals and hashCode cover all thirteen fields. progressPercentage is the only non-final one, so
+ * reassigning it changes both.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ScanningStateData {
@@ -69,14 +69,7 @@
      * infections with isInstalled true, false, false give 2.
      */
     public final int countNotFlagged() {
-        List<InfectedFile> infections = this.infections;
-        Collection collection = new ArrayList();
-        for (Object next : infections) {
-            if (!((InfectedFile) next).isInstalled) {
-                collection.add(next);
-            }
-        }
-        return ((List) collection).size();
+        return countInfections(false);
     }
 
     /**
@@ -84,43 +77,78 @@
      * to its size; the example above gives 1 here.
      */
     public final int countFlagged() {
-        List<InfectedFile> infections = this.infections;
-        Collection collection = new ArrayList();
-        for (Object next : infections) {
-            if (((InfectedFile) next).isInstalled) {
-                collection.add(next);
+        return countInfections(true);
+    }
+
+    /**
+     * True when at least one infection has isInstalled false; it matches countNotFlagged() > 0 but
+     * stops at the first such infection instead of reading the whole list.
+     */
+    public final boolean hasNotFlagged() {
+        return hasInfection(false);
+    }
+
+    /**
+     * True when at least one infection has isInstalled true; an empty infections list gives false.
+     */
+    public final boolean hasFlagged() {
+        return hasInfection(true);
+    }
+
+    /**
+     * Returns the infections whose isInstalled is false, in the order of the infections list. The
+     * list is a new one on every call, so changing it leaves this object as it is.
+     */
+    public final List<InfectedFile> notFlaggedInfections() {
+        return selectInfections(false);
+    }
+
+    /**
+     * Returns the infections whose isInstalled is true, in the order of the infections list and
+     * likewise in a new list; together with notFlaggedInfections() it covers every infection once.
+     */
+    public final List<InfectedFile> flaggedInfections() {
+        return selectInfections(true);
+    }
+
+    /**
+     * Counts the infections whose isInstalled equals the given value, reading the whole list
+     * without copying it.
+     */
+    private int countInfections(boolean installed) {
+        int count = 0;
+        for (InfectedFile infection : this.infections) {
+            if (infection.isInstalled == installed) {
+                count++;
             }
         }
-        return ((List) collection).size();
-    }
-
-    /**
-     * True when at least one infection has isInstalled false; it matches countNotFlagged() > 0 but
-     * still builds the whole filtered list.
-     */
-    public final boolean hasNotFlagged() {
-        List<InfectedFile> infections = this.infections;
-        Collection collection = new ArrayList();
-        for (Object next : infections) {
-            if (!((InfectedFile) next).isInstalled) {
-                collection.add(next);
+        return count;
+    }
+
+    /**
+     * Tells whether any infection has isInstalled equal to the given value; it stops at the first
+     * one it finds.
+     */
+    private boolean hasInfection(boolean installed) {
+        for (InfectedFile infection : this.infections) {
+            if (infection.isInstalled == installed) {
+                return true;
             }
         }
-        return !((List) collection).isEmpty();
-    }
-
-    /**
-     * True when at least one infection has isInstalled true; an empty infections list gives false.
-     */
-    public final boolean hasFlagged() {
-        List<InfectedFile> infections = this.infections;
-        Collection collection = new ArrayList();
-        for (Object next : infections) {
-            if (((InfectedFile) next).isInstalled) {
-                collection.add(next);
+        return false;
+    }
+
+    /**
+     * Copies the matching infections into a new list and keeps their order.
+     */
+    private List<InfectedFile> selectInfections(boolean installed) {
+        List<InfectedFile> selected = new ArrayList<>();
+        for (InfectedFile infection : this.infections) {
+            if (infection.isInstalled == installed) {
+                selected.add(infection);
             }
         }
-        return !((List) collection).isEmpty();
+        return selected;
     }
 
     @Override
